The card list misbehaves when an entry in the passed card data lacks its "ID" or "LargeImageUrl". Tapping such a row acts on whichever card was tapped before, so the add dialog can offer the wrong card. A row built from such an entry may show no image, or keep an old card's image, and can crash once recycled. Each row should act only on its own entry.

The click listener writes the tapped entry's "ID" straight into the static selectedCardID inside a try block whose catch only prints the stack trace. When the entry has no "ID", getString throws, the catch swallows it, and selectedCardID still holds the value from the previous tap. It could also hold a value from another instance of the activity, because the field is static. The code then calls First_Fragment.doWeHaveThisCard with that stale ID and, if that card is not held, builds a dialog whose Yes handler adds it. Take entries [{"ID":"7","LargeImageUrl":"/a.png"}, {"LargeImageUrl":"/b.png"}]. Tapping row 0 and then row 1 offers to add card 7 from row 1. If row 1 is the first tap, null goes to doWeHaveThisCard. With the fix, the ID is read into a local that starts as null and is copied into selectedCardID only when the read succeeds. Otherwise a toast says the card cannot be added and the handler returns before any lookup or dialog. Row 0 still behaves exactly as it does today.

getView has a related weakness. On a fresh row it inflates the view and then reads "ID" before calling setTag. With the same data, row 1 inflates, getString("ID") throws, and the view comes back with no tag, no holder and no image, not even the placeholder. Once that view is recycled, getTag returns null and holder.myCardView throws a NullPointerException. Separately, a recycled row whose entry lacks "LargeImageUrl" skips the Picasso call, so it keeps showing the previous entry's card. That is a wrong card on screen, which matches the wrong card offered on tap.

I could wrap the tap-side read in another catch that clears selectedCardID. That leaves a shared static briefly holding null and still pushes null into doWeHaveThisCard. A local variable with an early return is cleaner. For getView, I separate building the view from reading the JSON. The view, holder and tag are created before any JSON access, so every returned view is tagged. positions and idMy are now refreshed on every bind, not only for fresh rows. idMy uses optString with a null fallback, so a missing "ID" no longer blocks the image from loading. If reading the entry or its URL fails, the row cancels any pending Picasso request for that ImageView and shows the back drawable, the same image used as the loading placeholder. Cancelling matters because setImageResource alone would not stop an earlier load from landing on the row later.

For valid entries nothing changes: the same URL is built, the same placeholder is used, and the same dialog and toasts appear. The only new visible text is the "This card cannot be added" toast. The comment on selectedCardID still holds, since it is still set from the tapped entry's "ID" whenever that can be read.

A test should use a two-entry array where the second entry lacks "ID". Tapping row 0 and then row 1 must show the new toast and no dialog, and selectedCardID must stay "7". Scrolling a long list built from such entries must not crash. A recycled row whose entry lacks "LargeImageUrl" must show the back drawable.

@@ -135,15 +135,22 @@
     private AdapterView.OnItemClickListener itemListener= new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 
-            //  Getting the ID of this selected row
+            //  Getting the ID of this selected row. It stays null when the entry has no usable
+            // "ID", so a failed read never falls back to the card picked on an earlier tap.
+            String cardID = null;
             try {
                 // The row position indexes allHisCards directly, matching the mapping used in
                 // getView.
                 JSONObject allThings = (JSONObject) allHisCards.get(position);
-                selectedCardID = allThings.getString("ID");
+                cardID = allThings.getString("ID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (cardID == null) {
+                Toast.makeText(myContext, "This card cannot be added", Toast.LENGTH_LONG).show();
+                return;
+            }
+            selectedCardID = cardID;
 
             //  Now we check if we have this linked-card in our current Linked Cards List
             // or not
@@ -228,21 +235,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A row view and its holder are created and tagged only when there is no recycled
+            // view; otherwise the holder stored in the tag is reused. This happens before any JSON
+            // is read, so every returned row carries its holder.
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.exchange_first_step, null);
+                holder = new ObjectHolderMy();
+                holder.myCardView = (ImageView) convertView.findViewById(R.id.imageExchange);
+                convertView.setTag(holder);
+            } else {
+                holder = (ObjectHolderMy) convertView.getTag();
+            }
+            holder.positions = position;
+            holder.idMy = null;
+
             try {
                 JSONObject allThings = (JSONObject) allHisCards.get(position);
-
-                // A row view and its holder are created and tagged only when there is no recycled
-                // view; otherwise the holder stored in the tag is reused.
-                if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.exchange_first_step, null);
-                    holder = new ObjectHolderMy();
-                    holder.myCardView = (ImageView) convertView.findViewById(R.id.imageExchange);
-                    holder.positions = position;
-                    holder.idMy = allThings.getString("ID");
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ObjectHolderMy) convertView.getTag();
-                }
+                holder.idMy = allThings.optString("ID", null);
 
                 String tUrl = allThings.getString("LargeImageUrl");
                 // Runs for recycled rows too, so every row shows its current entry. The entry's
@@ -251,6 +260,10 @@
                 Picasso.with(context).load("https://cardserver.example" + tUrl).placeholder(R.drawable.back).into(holder.myCardView);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable entry the row shows the back drawable instead of whatever
+                // card a recycled view held before.
+                Picasso.with(context).cancelRequest(holder.myCardView);
+                holder.myCardView.setImageResource(R.drawable.back);
             }
             return convertView;
         }
